Code that cares about the night-mode preference can only ask for its value. When the user flips the switch, the new value is saved and an analytics event is recorded, but a screen that is already open never finds out and keeps showing what it read earlier, unless it polls. Let interested code sign up to be told the new preference when it really changes, and sign off again. Setting the value it already has should tell nobody. Saving, the applied day mode, analytics and the existing progress broadcast must behave as they do now.

The class carries two separate ideas of night. One is the stored preference, written by setNightMode and read back through isEnableNightMode. The other is the live state with a progress value, which goes out to every NightListener. Only the second is broadcast. The preference is pull-only: setNightMode writes the flag, calls initNightMode, records the event and returns, and nobody holding an earlier answer learns that it is stale.

That matters because of how the preference is used. WorldCleanDialog branches on isEnableNightMode, and WorldUtil copies the same value into an intent extra called isNightMode. Both are one-time reads, so whatever is built from them probably stays on the old value until it is created again. The applied mode does not help either: the header says it is always day, so I cannot count on the platform recreating a screen when the flag moves. If open screens are to follow the switch, the manager has to tell them.

The tempting shortcut is to call changeProgress from setNightMode and reuse NightListener. I don't want that. The callback carries isNight and a progress, and isNight and getNightProgress are documented as reflecting the last changeProgress call. Feeding the preference through there would overwrite the live state with something that is not a transition, and every present NightListener would start receiving calls it never asked for. Adding a second method to NightListener is no better, since it would break any class that implements it today. A separate interface, NightModeSwitchListener, with its own list keeps the two ideas as distinct as they already are.

I only want to announce real changes. setNightMode can be called with the value already stored, for instance by a settings view restoring its state, and a redraw for that is wasted work. So the method reads isEnableNightMode before it writes and compares it with the argument. The read has to come first, because after putBoolean the two would probably always agree and nobody would ever be told.

Take a stored value of false and a call to setNightMode(true). Today the flag becomes true, initNightMode runs, the event is recorded with 夜间模式, and that is all. With the new lines the same three things happen in the same order, and then each registered listener gets onNightModeSwitched(true). Call setNightMode(true) again: the write, the mode call and the event all repeat as they do now, but changed is false and no listener is called. On a fresh install, where nothing is stored and the preference presumably reads as false, setNightMode(false) is likewise silent.

The notification goes last in the method. A listener is foreign code and may throw; if it ran earlier, a faulty screen could cost us the analytics event or the initNightMode call. Placed at the end, everything setNightMode does today is finished before any listener runs. It also means that a listener which calls isEnableNightMode should see the new value, because the write is already behind it.

Listeners will often sign off from inside the callback, for example a dialog that closes itself when the theme flips. Looping directly over the list while it is being modified can throw ConcurrentModificationException, so notifySwitch walks a copy. A plain copy has its own flaw: if the first listener closes a screen whose listener comes later in the round, that later one would still be called after it had signed off. Checking contains on the live list before each call prevents that. A listener added during a round is not in the copy, so it first hears of the next switch.

Calling setNightMode from within the callback is the case I leave to documentation. The nested call would tell everyone the newer value, and then the outer round would go on handing the older one to the remaining listeners. Handling that properly needs queuing, which seems too much for a preference toggle, so the interface comment forbids it. Registration follows the plain add and remove used for NightListener, so registering twice means being called twice. The manager is a singleton holding strong references, so the comment on addSwitchListener also asks for removal when the owner goes away.

The header comment says that the stored flag only answers isEnableNightMode. That stops being true once the flag also triggers a callback, so it has to be reworded. The storage key, the stored type and the signatures of the existing public methods stay as they are, which leaves both of the current readers of the preference untouched.

A test should pin down that going from false to true gives one call with true, that a repeated true gives none, and that going back gives one call with false. It should also cover a listener that removes itself while being called, and one that removes a later listener, which must then not be called. A last check is that switching the preference calls no NightListener and leaves isNight and getNightProgress alone.

@@ -2,8 +2,9 @@
  * Singleton that stores a night-mode preference and, separately, broadcasts a night state with a
  * progress value to registered listeners. setNightMode saves the flag, reapplies the app-wide mode
  * and records an analytics event, but the applied mode is always day, so the stored flag only
- * answers isEnableNightMode. isNight and getNightProgress reflect the last changeProgress call and
- * start at false and 1.
+ * answers isEnableNightMode and is announced to the switch listeners when setNightMode changes it.
+ * isNight and getNightProgress reflect the last changeProgress call and start at false and 1;
+ * switching the preference does not touch them.
  */
 package com.jalnoren.managers;
 
@@ -25,6 +26,7 @@
     private static final String ENABLE_NIGHT_MODE = "ENABLE_NIGHT_MODE";
 
     private List<NightListener> mListener;
+    private List<NightModeSwitchListener> mSwitchListener;
     private boolean isNight;
     private float progress;
 
@@ -35,21 +37,30 @@
 
     private NightModeManager() {
         mListener = new ArrayList<>();
+        mSwitchListener = new ArrayList<>();
         progress = 1f;
     }
 
     /**
      * 设置夜间模式状态
      *
+     * Switch listeners are told only if the stored preference really changes.
+     *
      * @param enable 是否开启夜间模式
      */
     public void setNightMode(boolean enable) {
+        // Must be read before the flag is overwritten below.
+        boolean changed = isEnableNightMode() != enable;
         // The flag is written before initNightMode, so the preference is saved even though the
         // applied mode does not follow it.
         SpUtil.getInstance().putBoolean(ENABLE_NIGHT_MODE, enable);
 
         initNightMode();
         AnalysisManager.recordEvent(NIGHT_MODE_CLICK, enable ? "夜间模式" : "日间模式");
+        // Listeners run last, so one that throws cannot prevent the steps above.
+        if (changed) {
+            notifySwitch(enable);
+        }
     }
 
     /**
@@ -86,6 +97,31 @@
     }
 
     /**
+     * Registers a listener for changes of the stored preference. It is not called with the current
+     * value; use isEnableNightMode for that. The listener is held until removeSwitchListener is
+     * called, so remove it when its owner goes away.
+     */
+    public void addSwitchListener(NightModeSwitchListener listener) {
+        mSwitchListener.add(listener);
+    }
+
+    public void removeSwitchListener(NightModeSwitchListener listener) {
+        mSwitchListener.remove(listener);
+    }
+
+    /**
+     * Walks a copy, so listeners may add or remove listeners while being called. One removed
+     * earlier in the same round is skipped; one added during it first hears of the next switch.
+     */
+    private void notifySwitch(boolean enable) {
+        for (NightModeSwitchListener listener : new ArrayList<>(mSwitchListener)) {
+            if (mSwitchListener.contains(listener)) {
+                listener.onNightModeSwitched(enable);
+            }
+        }
+    }
+
+    /**
      * Fields are updated before listeners run, so a listener that reads isNight or
      * getNightProgress sees the new values; listeners are called in the order they were added, and
      * one added twice is called twice.
@@ -102,6 +138,18 @@
         void changeProgress(boolean isNight, float progress);
     }
 
+    /**
+     * Told about the stored preference, unlike NightListener, which follows changeProgress.
+     */
+    public interface NightModeSwitchListener {
+        /**
+         * Called after the new preference is saved. Do not call setNightMode from here.
+         *
+         * @param enable 是否开启夜间模式
+         */
+        void onNightModeSwitched(boolean enable);
+    }
+
     private static class Holder {
         private static final NightModeManager INSTANCE = new NightModeManager();
     }
